The cache saver receiver handles its three outcomes (saved, cancelled, error) in three nearly identical branches. Each one repeats the file-name match, the reset of the saving state and the start of the load that requestLoad left waiting. Any change to the save-then-load hand-off, such as the rule that the pending name is always cleared, has to be made three times and kept in step by hand. I want the matching and the hand-off written once, so the outcomes cannot drift apart. Observable behaviour for every broadcast must stay exactly as it is today.

Today onReceive reads the action and then splits into three branches for SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra, returns if it is null or differs from service.savingFileName, and calls its own notifier. It then sets isSaving to false, sets savingFileName to "", and, if pendingFileName is non-empty, calls startLoad with it and clears it. Only the notifier call really differs between branches. The rest is copied, but not the explanatory comments, which only the SAVED branch carries.

That copying is the real weakness. The header comment presents the three outcomes as deliberately alike, because requestLoad's waiting load must start whatever the save's outcome. The code does not enforce that promise. If someone edits one branch, for example to reset another field or change when pendingFileName is cleared, the other two silently keep the old behaviour, and a cancelled or failed save would then leave the service stuck in a different state from a successful one.

My plan is to check the action first against the three saver outcomes and return at once for anything else. Then I read and match the file name once, and dispatch only the notification by action: notifySaved(filename), notifyCancelled(filename), or notifyError(). After that a single private method clears the saving state and starts the pending load. The two comments that explain why savingFileName is reset and why pendingFileName is cleared move into that method, so each is stated once. The CANCELLED and ERROR comments about the notifications stay with their notifier calls.

The action check has to come before the file-name check to keep today's behaviour. At present, an action that is none of the three falls through every branch and does nothing, even if its FILENAME extra matches savingFileName. If I matched the file name first and went straight to the shared reset, such a broadcast would start clearing state. So a small static predicate checks the action against the three literals, and onReceive returns when it is false. Once that guard has passed, the last branch of the notification chain can be a plain else, because only ERROR can reach it.

I considered a switch on the action string. Two things push me away from it. The switch would still need a separate guard or default for unknown actions. Worse, intent.getAction() can return null, and a switch on a null String throws NullPointerException. The present code calls equals on the literal, so a null action is simply ignored. The predicate keeps that by calling equals on the literals too. I also considered moving the hand-off into AudioCacheService itself. The fields are already written from here, but this receiver owns the save-then-load sequence, and changing the service's surface is outside what this needs.

One ordering detail must survive. Today startLoad is called before pendingFileName is set to "", and the comment says the name is cleared even when startLoad returns early. The shared method keeps that exact order: the non-empty check, then startLoad(service.pendingFileName), then the clear. startLoad probably never writes pendingFileName itself, but keeping the order removes any need to depend on that.

Take an example. The state is savingFileName "a.mp3", pendingFileName "b.mp3", and a SAVED broadcast arrives with FILENAME "a.mp3". Both old and new code call notifySaved("a.mp3"), set isSaving false and savingFileName "", call startLoad("b.mp3"), and leave pendingFileName "". An ERROR broadcast with the same state differs only in calling notifyError() instead. Now take an ERROR with FILENAME "c.mp3" while savingFileName is "a.mp3". It returns before any notification, both before and after, and the pending "b.mp3" stays waiting. A broadcast whose action is something unrelated but whose FILENAME is "a.mp3" does nothing under the present chain. Under the new lines it returns at the action guard, so the state is again untouched.

Callers elsewhere only refer to AudioCacheService.class when binding or starting the service, and nothing outside touches this receiver's internals. The public constructor and the service field stay as they are. The new methods are private or private static, so no other code is affected.

A test should pin down each of the three outcomes with a matching name and a pending load. It should check that the right notifier fires, that isSaving ends false and savingFileName ends "", that startLoad receives the pending name, and that pendingFileName ends "". It should also cover a matching outcome with an empty pendingFileName, where startLoad must not be called. Finally it should cover a mismatched or missing FILENAME, a null action, and an unrelated action with a matching FILENAME, all of which must leave every field unchanged.

@@ -22,57 +22,51 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
+        if (!isSaverOutcome(action)) {
+            return;
+        }
+
+        String filename = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.FILENAME");
+        if (filename == null || !filename.equals(service.savingFileName)) {
+            return;
+        }
 
         if ("com.mivoro.KicauTengkekButo.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.FILENAME");
-            if (filename == null || !filename.equals(service.savingFileName)) {
-                return;
-            }
-
             service.notifySaved(filename);
-            // Resetting savingFileName matters because startSave skips a name equal to it, so a
-            // later save of this file would otherwise be ignored.
-            service.isSaving = false;
-            service.savingFileName = "";
-
-            if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                service.startLoad(service.pendingFileName);
-                // The pending name is cleared even when startLoad returns early (for example
-                // because that name is already loading), so the same request is not started again
-                // by the next save outcome.
-                service.pendingFileName = "";
-            }
         } else if ("com.mivoro.KicauTengkekButo.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.FILENAME");
-            if (filename == null || !filename.equals(service.savingFileName)) {
-                return;
-            }
             // This is the same AudioCache CANCELLED broadcast that the loader receiver sends, so
             // listeners can tell a cancelled save from a cancelled load only by what they asked
             // for.
             service.notifyCancelled(filename);
-            service.isSaving = false;
-            service.savingFileName = "";
-
-            if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                service.startLoad(service.pendingFileName);
-                service.pendingFileName = "";
-            }
-        } else if ("com.mivoro.KicauTengkekButo.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.FILENAME");
-            if (filename == null || !filename.equals(service.savingFileName)) {
-                return;
-            }
+        } else {
             // notifyError sends an empty FILE extra, so this error broadcast does not say which
             // save failed.
             service.notifyError();
-            service.isSaving = false;
-            service.savingFileName = "";
+        }
 
-            if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                service.startLoad(service.pendingFileName);
-                service.pendingFileName = "";
-            }
+        finishSave();
+    }
+
+    private static boolean isSaverOutcome(final String action) {
+        return "com.mivoro.KicauTengkekButo.AudioCacheSaver.broadcast.SAVED".equals(action)
+                || "com.mivoro.KicauTengkekButo.AudioCacheSaver.broadcast.CANCELLED".equals(action)
+                || "com.mivoro.KicauTengkekButo.AudioCacheSaver.broadcast.ERROR".equals(action);
+    }
+
+    // Shared by every save outcome: clears the saving state and starts the load that requestLoad
+    // left waiting, so the save-then-load sequence continues whatever the outcome.
+    private void finishSave() {
+        // Resetting savingFileName matters because startSave skips a name equal to it, so a later
+        // save of this file would otherwise be ignored.
+        service.isSaving = false;
+        service.savingFileName = "";
+
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            service.startLoad(service.pendingFileName);
+            // The pending name is cleared even when startLoad returns early (for example because
+            // that name is already loading), so the same request is not started again by the
+            // next save outcome.
+            service.pendingFileName = "";
         }
     }
 }
